Application code has no proper way to create a next step with content. The type, action and parameter are only filled from the XML response or from a parcel, and the one public constructor gives a step where all three are empty. Screens that run next steps accept this type, so a locally decided follow-up cannot use the same route. Make it possible to create a step in code with any of the three values, and to start from an existing step and change some of them. XML reading, the parcel layout and existing steps must stay unaffected.

NextStep carries three values: actionType, action and actionParameter. They have two sources today. The XML framework fills them from C0, C1 and C2, and the private Parcel constructor fills them when Android rebuilds an instance. Everything else in the program gets the public no-argument constructor, whose body is empty, so the result is a step that says nothing.

The cause is simply that the fields are protected and there is no public way to set them. Code in another package cannot write them, and the getters only read. That is reasonable for a record that arrives from a server, but it makes the type a dead end for anything the application decides on its own.

This matters because the running side works with the whole object. ProcessStepActivity has a runNextStep method that takes a NextStep, and it and several other screens turn the three getters into a MenuItemAction. A screen that wants to send the user onward without a server response has to build that action itself and bypass the shared route, or not do it at all.

Take a concrete case: some ActionType constant T, the action "transfer/confirm" and the parameter "id=42". With the present lines, outside code can call new NextStep(), after which getActionType(), getAction() and getActionParameter() all return null, and there it stops. With the new lines, NextStep.newBuilder() followed by the three setters and build() gives a step whose getters return T, "transfer/confirm" and "id=42".

Public setters on NextStep would be the shortest route, and I decide against them. A step that came from a response is handed from one component to another, and a setter would let any holder change it for everyone else in the same process. Keeping the changeable part in a separate Builder leaves the public surface of a finished step as read-only as it is now.

A public constructor with three arguments is the other obvious candidate. Its last two arguments would both be strings, and swapping action and actionParameter would compile without complaint and send the user to a wrong place. Since all three values are optional, callers would also be writing bare nulls in positions that explain nothing. Named setters on the builder avoid both problems at the cost of a few more lines.

The second need is variation: take a step that already exists and use it with a different parameter. I add toBuilder() for that, which starts the builder with the three current values. If a step holds T, "transfer/confirm" and "id=42", then toBuilder().setActionParameter("id=43").build() returns a second step with "id=43" and the same type and action, while the first one still answers "id=42".

What that second step does not take along is the state inherited from BaseEntity. The new private constructor runs the superclass no-argument constructor, just as new NextStep() does, so a built step starts with fresh inherited state. I think that is right, because the inherited part probably describes the received record and a variation is a different one. Still, it can surprise somebody who expects an exact duplicate, so the Javadoc of toBuilder() says it outright.

Null needs a decision. The XML mapping marks each element with required = false, so a step with a missing type, action or parameter is already legal. The builder follows the same rule: a value that is not given stays null, and build() does not reject anything. Stricter checks would create two notions of a valid step, and which combinations are meaningful is a question for the code that runs them, not for this record.

A builder can be used more than once. Because build() passes the builder to a constructor that copies the three references into a new object, later calls on the builder do not reach steps already made from it. Strings are immutable and ActionType is an enum, so copying references is enough and there is nothing to clone. The builder itself is not meant to be shared between threads, and I see no reason to make it so.

The framework side needs some care. Simple XML still needs the no-argument constructor, so that one stays public and empty, and I document why it exists. The additional constructor is private and its parameter has no annotation, which is exactly the situation of the Parcel constructor already there, so I expect the framework to pass over it in the same way. The fields keep their annotations and cannot become final, because they are assigned after construction when XML is read.

The parcel side does not change. The Parcel constructor still calls super(in) and then reads the type by name, the action and the parameter in that order. The builder adds no field to NextStep, so there is nothing new to transport, and a step made in code goes through the same writing and reading as one from a response. The one part to check is that BaseEntity writes its freshly created state without trouble, which is probably so, since steps read from XML start from that same constructor.

Tests should pin down four things. A step built with all three values returns them from the getters, and one built with only an action returns null for the other two. Changing a builder after build() leaves the earlier step alone. A step obtained through toBuilder() with a new parameter keeps type and action and does not alter its source. Finally, a built step written to a parcel and read back through CREATOR has the same three values, and an XML document with C0 to C2 still reads as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds one next-step record, read from XML elements C0 to C2 by the Simple XML framework and
- * passed between Android components as a Parcelable. Its three nullable fields take part in equals
+ * Holds one next-step record, read from XML elements C0 to C2 by the Simple XML framework or put
+ * together in code through the Builder, and passed between Android components as a Parcelable.
+ * Its three nullable fields take part in equals
  * and hashCode on top of the inherited entity state. writeToParcel and the private Parcel
  * constructor must each handle the superclass part first and then the three fields in the same
  * order.
@@ -20,6 +21,11 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+/**
+ * Describes what the application does next: an action type, the action and its parameter. Steps
+ * usually arrive in a response; newBuilder and toBuilder create them in application code. The
+ * public methods of a finished step only read its three values.
+ */
 @Root(strict = false)
 public class NextStep extends BaseEntity implements OfflineCapable, Parcelable {
     /**
@@ -39,7 +45,8 @@
     };
     /**
      * With required set to false, a missing C0 element leaves actionType null, and the same holds
-     * for the other two fields; equals and hashCode accept null as a valid value.
+     * for the other two fields; equals and hashCode accept null as a valid value. A value that
+     * the Builder is not given stays null as well.
      */
     @Element(name = "C0", required = false)
     protected ActionType actionType;
@@ -48,6 +55,13 @@
     @Element(name = "C2", required = false)
     protected String actionParameter;
 
+    /**
+     * Starts a step from nothing; all three values are null until they are set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +100,17 @@
 
     public ActionType getActionType() {
         return this.actionType;
+    }
+
+    /**
+     * Starts a new step from the three values of this one, which itself stays unchanged. The
+     * inherited entity state is not taken over, so the result is a new record and not a duplicate.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setActionType(this.actionType)
+                .setAction(this.action)
+                .setActionParameter(this.actionParameter);
     }
 
     @Override
@@ -118,7 +143,20 @@
         dest.writeString(this.actionParameter);
     }
 
+    /**
+     * Needed by the XML framework, which fills the fields after construction. Application code
+     * that wants a step with content uses newBuilder instead.
+     */
     public NextStep() {
+    }
+
+    /**
+     * Copies the values out of the builder, so later changes to the builder do not reach this step.
+     */
+    private NextStep(Builder builder) {
+        this.actionType = builder.actionType;
+        this.action = builder.action;
+        this.actionParameter = builder.actionParameter;
     }
 
     /**
@@ -131,4 +169,36 @@
         this.action = in.readString();
         this.actionParameter = in.readString();
     }
+
+    /**
+     * Collects the values of a step that is created in code. Every value is optional, just as the
+     * XML elements are, and one builder can create several independent steps.
+     */
+    public static final class Builder {
+        private ActionType actionType;
+        private String action;
+        private String actionParameter;
+
+        private Builder() {
+        }
+
+        public Builder setActionType(ActionType actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setActionParameter(String actionParameter) {
+            this.actionParameter = actionParameter;
+            return this;
+        }
+
+        public NextStep build() {
+            return new NextStep(this);
+        }
+    }
 }
